The stored-photo test starts loading the image before the upload has necessarily finished. `putBytes` only starts an upload, but the test hands the reference to Glide straight away, so the load can race the write and the test becomes flaky.

When nothing is ever shown, the test fails with a bare NullPointerException rather than a message that explains what went wrong. It also promises the photo's true size but checks only the width.

The test should wait for a successful upload and fail with clear messages. It should also confirm both dimensions of the shown bitmap.

The test has three stages. It writes a red 30x40 PNG to a storage reference, asks GlideApi to load that reference into an ImageView, and then polls the main looper until a drawable turns up. The first stage is `ref.putBytes(png.toByteArray())`, and its result is thrown away. In the Firebase API, putBytes returns an UploadTask that runs in the background, so the call returns before the bytes are necessarily stored. The very next statements set up the activity and start the Glide load. Whether Glide finds the file depends on whether the upload has won a race it was never told to win. That is a real defect in the test itself, not in GlideApi.

The failure path makes this worse. The loop runs while `i < 3000 && img.getDrawable() == null`, sleeping 10 ms and idling the paused main looper each time. If the upload loses the race, Glide fails the request. The drawable stays null until all 3000 polls have run, about 30 seconds. Then `((BitmapDrawable) img.getDrawable()).getBitmap()` casts null to null and calls getBitmap on it, which throws a NullPointerException. The existing comment admits this. Nothing in that failure says whether the upload, the load or the decode went wrong.

Finally, the header says the photo is shown "at its true size", yet only `shown.getWidth()` is compared with 30. A bitmap that came back 30x30, for instance from an unwanted centre crop, has width 30 and a red pixel at (15, 20). It passes today even though the size is wrong.

My fix has three parts. First, keep the UploadTask that putBytes returns, wait until it is complete, and then assert that it succeeded. The failure message includes `getException()`, so an upload fault is reported as one. I cannot use `Tasks.await` here. The Robolectric test body runs on the main thread, and that call refuses to block there. More to the point, any completion callbacks the task posts to the main looper would never run while the looper is paused. Polling `isComplete()` while idling the looper, which is what the drawable loop already does, is the shape the file itself suggests.

Since the same poll-and-idle pattern is now needed twice, I move it into a small private helper that takes a `java.util.function.BooleanSupplier`. It polls at most 3000 times, checking the condition before each 10 ms sleep and idle, and it reports whether the condition held. It keeps the same limits as today's loop, so the time budget does not change: at most 3000 sleeps of 10 ms, about 30 seconds. After the last idle it checks the condition once more, so a callback that lands on the final pass still counts. Returning a boolean rather than failing inside the helper lets each caller supply its own assertion message. I considered writing a second copy of the loop for the upload, but two copies of the 3000 and 10 ms constants would drift apart.

Second, I replace the bare loop with an assertion on that helper, with a message saying Glide never set a drawable. I also assert that the drawable is a BitmapDrawable before casting. That way a different drawable type fails with a message rather than a ClassCastException. This only sharpens the checks: the width and pixel assertions stay exactly as they are, and the comment about null and getBitmap, which becomes false, goes away.

Third, I add `assertEquals(40, shown.getHeight())` next to the width check, so the test checks the size its header promises. The existing comment about the fixed 30x40 layout params already explains why no downsampling is expected in either dimension. The "(15, 20) is the centre" comment stays accurate.

Two examples show the difference. Suppose the upload is still in flight when Glide asks for the reference. Today the load fails, the loop spins about 30 seconds, and the test dies with a NullPointerException at the cast. With the change, the test idles until the upload task is complete, and only then starts the load, so the race cannot happen. If the upload instead ends with an error, the test stops at once with "upload failed: " followed by the exception. Now suppose Glide returns a 30x30 bitmap. Today width 30 equals 30 and the centre pixel is red, so the test passes. With the change, the height assertion expects 40 and fails.

Supporting edits follow from this. I need static imports for assertTrue, plus imports for UploadTask and BooleanSupplier. The file already uses `shadowOf`, Looper and Thread.sleep in the same way, so the helper adds no new calls beyond those imports. I also update the header comment so it says the test waits for the write to finish before loading, because it currently describes a write followed directly by a load.

Some things stay the same. tearDown still clears Glide and the storage property, and the TemporaryFolder rule still owns the directory. The signature and disk-cache options on the request are unchanged, and so is the pixel colour check. The lambda for the drawable check captures `img`, which is never reassigned, so it is effectively final. Callers see no change, because this is a test class and nothing else refers to it.

@@ -1,7 +1,8 @@
 /*
  * Checks that a photo written to storage can be loaded through GlideApi into an ImageView and
  * shown at its true size and colour. The test writes a 30x40 red PNG under a storage directory
- * named by a system property. It then asks GlideApi to load that storage reference into a view
+ * named by a system property and waits for that upload to finish successfully, so the load never
+ * races the write. It then asks GlideApi to load that storage reference into a view
  * laid out at the same size, and pumps the main looper until a drawable arrives. Glide and the
  * property are both reset after each test, so the next test starts with a fresh Glide instance and
  * no leftover directory.
@@ -9,6 +10,7 @@
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlideApiTest {
@@ -62,7 +66,11 @@
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         StorageReference ref = FirebaseStorage.getInstance().getReferenceFromUrl("gs://okuloskop.appspot.com")
                 .child("photos/s1.png");
-        ref.putBytes(png.toByteArray());
+        // putBytes only starts the upload; wait until it has finished so Glide never reads a
+        // missing or half-written file, and report an upload error as such.
+        UploadTask upload = ref.putBytes(png.toByteArray());
+        assertTrue("upload did not finish", idleUntil(upload::isComplete));
+        assertTrue("upload failed: " + upload.getException(), upload.isSuccessful());
 
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         ImageView img = new ImageView(activity);
@@ -73,17 +81,31 @@
         // later by a callback posted to the main looper.
         GlideApi.with(activity).load(ref).signature(new ObjectKey("1"))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(img);
-        // Polls at most 3000 times at 10 ms, about 30 seconds, idling the paused main looper each
-        // time so Glide's completion callback can run; if nothing ever arrives, the cast below
-        // yields null and getBitmap throws.
-        for (int i = 0; i < 3000 && img.getDrawable() == null; i++) {
+        // Idles the paused main looper so Glide's completion callback can run, and fails with a
+        // message rather than a null cast if no drawable ever arrives.
+        assertTrue("Glide never set a drawable on the view",
+                idleUntil(() -> img.getDrawable() != null));
+        assertTrue("drawable is not a BitmapDrawable", img.getDrawable() instanceof BitmapDrawable);
+
+        Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        // (15, 20) is the centre of the 30x40 image.
+        assertEquals(Color.RED, shown.getPixel(15, 20));
+    }
+
+    /**
+     * Polls at most 3000 times at 10 ms, about 30 seconds, idling the paused main looper each
+     * time, and reports whether the condition held before the time ran out.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 3000; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
-        assertEquals(30, shown.getWidth());
-        // (15, 20) is the centre of the 30x40 image.
-        assertEquals(Color.RED, shown.getPixel(15, 20));
+        return condition.getAsBoolean();
     }
 }
